The share video screen forgets what the viewer was doing. Coming back to it always starts playback, even if the viewer had paused the video or never started it. If the system recreates the screen, the video is back at the beginning and paused. When the video ends, nothing brings the play icon back.

Playback should continue as the viewer left it. A paused, unstarted or finished video stays still on return, and a recreated screen keeps its position and its playing or paused state. A finished video shows the play icon, and a tap replays it from the start.

The screen has only one piece of memory about playback, the isFirst flag. onResume skips its very first call and afterwards always calls showPlayState(false), which resumes the player and hides the overlay. So isFirst answers whether the screen has been shown before, while the question that matters is whether the viewer wants the video to run. Those two differ as soon as somebody pauses the video or leaves without having started it.

Take a viewer who pauses at 12.5 seconds, switches to another app and comes back. Under the present lines isFirst is already false, so onResume calls showPlayState(false) and the video plays on by itself. The same happens to a viewer who never tapped the video at all. This screen offers sharing, which probably hands over to another app, so leaving and returning is an ordinary path here and not a rare one.

Recreation loses even more. A new instance begins with isFirst set to true, initVideo calls setAutoPlay(false), and startVodPlay loads info.video without any start position. A viewer who was watching at 12.5 seconds therefore gets a still video at the beginning. The system may recreate the screen after reclaiming memory while another app is in front, which again fits the sharing path.

The end of the video is the third gap. Event 2006 only sets the image resource of img and does nothing about its visibility. Playback hides that overlay, so a finished video leaves a still picture with no sign that it can be tapped. The tap handler then sees that the player is not playing and calls showPlayState(false), which leaves it to the player whether a bare resume after the end starts over.

I want one field, shouldPlay, that records what the viewer last asked for. It starts as false, turns true when a tap starts playback, and turns false when a tap pauses it or the video ends. onPause does not touch it, and that is the point: a pause caused by leaving the screen must stay distinguishable from a pause the viewer chose. onResume then only has to ask shouldPlay, and isFirst has no job left, because a fresh screen has shouldPlay at false and stays still just as it does today.

A tempting alternative is to ask the player in onPause whether isPlaying is true and remember the answer. That covers the simple round trip, but it is weaker while the video is still loading, when the player may well report false although the viewer has already tapped. Recording the request itself does not depend on the moment at which the player is asked. It is also the value that a recreated screen needs, so one field serves both cases.

For the tap itself I keep isPlaying as the test, instead of simply flipping shouldPlay. If a resume during loading were ignored by the player, flipping the field would turn the viewer's second tap into a pause, whereas today that second tap resumes again. The tap logic moves into togglePlay, because it now has three outcomes: pause, resume and replay. The replay case is checked through isPlayEnded, which event 2006 sets, and it also wins if the player should still report isPlaying after the end.

To replay, togglePlay calls seek(0) before showPlayState(false). Calling startVodPlay again would also start over, but it would load the whole video a second time, and with a restored start position it could begin in the middle. The explicit seek states the intent and does not rely on how resume behaves after the end. I still have to check on a device that the player accepts the seek in its finished state.

For recreation, onSaveInstanceState stores shouldPlay and the current playback time. onCreate reads both before it calls super.onCreate, because initData is probably called from the base class during that call, and initVideo needs the values by then. Restoring in onRestoreInstanceState would come too late, since startVodPlay would already have been called without a position. initVideo passes a positive startTime to setStartTime and gives shouldPlay to setAutoPlay. That way a video that was playing does not depend on a resume call that may reach the player before it has finished loading.

Two values need care when saving. A finished video stores 0f, so a recreated screen shows it from the start with shouldPlay at false, and not stuck on its last frame. If the playback time is not above zero, the stored value falls back to startTime, so a second recreation during loading does not throw away the position from the first. togglePlay resets startTime to 0f on a replay, otherwise that fallback could bring back an old position.

With these lines the first example changes as wanted: the tap at 12.5 seconds sets shouldPlay to false, onResume does nothing, and the overlay that came with the pause stays. A viewer who leaves while the video is playing still has shouldPlay at true, so the video continues on return as it does now. If the screen is recreated in that second case, the saved state holds true and 12.5, the new player starts at 12.5 with autoplay on, and onResume hides the overlay. For callers nothing changes, since the fragments that open this screen keep calling start with a context and a ShareVideoInfo.

A test should pin down the round trip through onPause and onResume from four starting points: never started, playing, paused by a tap, and finished. Only the playing one may resume. It should also recreate the screen at a position such as 12.5 seconds, once while playing and once while paused, and compare both the position and the state. Finally, after event 2006 the overlay should be visible, and the next tap should seek to 0 and play.

@@ -55,9 +55,21 @@
      */
     private var isDownloadSuccess = false
     private var txVodPlayer: TXVodPlayer? = null
-    private var isFirst = true   //是否是首次播放视频
+    /**
+     * What the viewer last asked for. onPause leaves it alone, so onResume can tell a video the
+     * viewer stopped from one that was only interrupted by leaving the screen.
+     */
+    private var shouldPlay = false
+    private var isPlayEnded = false   //视频是否已播放完
+    /**
+     * Where a recreated screen starts the video, in seconds; 0 is the beginning.
+     */
+    private var startTime = 0f
 
     companion object {
+        private const val KEY_SHOULD_PLAY = "shouldPlay"
+        private const val KEY_PLAY_TIME = "playTime"
+
         @JvmStatic
 
         public fun start(context: Context, info: ShareVideoInfo) {
@@ -76,16 +88,24 @@
         viewBinding?.let {
             txVodPlayer = TXVodPlayer(this)
             txVodPlayer?.setPlayerView(it.video)
-            // With autoplay off, startVodPlay below loads the video without playing it until
-            // showPlayState(false) resumes it.
-            txVodPlayer?.setAutoPlay(false)
+            // On a fresh screen autoplay is off, so startVodPlay below loads the video without
+            // playing it until showPlayState(false) resumes it. A recreated screen plays on if
+            // the video was playing before.
+            txVodPlayer?.setAutoPlay(shouldPlay)
+            if (startTime > 0f) {
+                txVodPlayer?.setStartTime(startTime)
+            }
             txVodPlayer?.setVodListener(object : ITXVodPlayListener {
                 override fun onPlayEvent(txVodPlayer: TXVodPlayer, event: Int, bundle: Bundle) {
                     LogUtil.d("视频播放事件：$event")
                     when (event) {
-                        // Both events put the R.drawable.tj image into the overlay; 2013 also
-                        // closes the loading progress.
+                        // Both events put the R.drawable.tj image into the overlay; 2006, the end
+                        // of the video, also brings the overlay back, and 2013 closes the loading
+                        // progress.
                         2006 -> {
+                            shouldPlay = false
+                            isPlayEnded = true
+                            showView(it.img)
 
                             it.img.setImageResource(R.drawable.tj)
                         }
@@ -158,6 +178,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there when initVideo runs.
+        savedInstanceState?.let {
+            shouldPlay = it.getBoolean(KEY_SHOULD_PLAY)
+            startTime = it.getFloat(KEY_PLAY_TIME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Pauses a running video, resumes a paused one and replays a finished one from the start.
+     */
+    private fun togglePlay() {
+        if (!isPlayEnded && txVodPlayer?.isPlaying == true) {
+            shouldPlay = false
+            showPlayState(true)
+            return
+        }
+        if (isPlayEnded) {
+            isPlayEnded = false
+            startTime = 0f
+            txVodPlayer?.seek(0)
+        }
+        shouldPlay = true
+        showPlayState(false)
+    }
+
     /**
      * Pausing shows the img overlay over the video; resuming hides it again.
      */
@@ -193,13 +240,7 @@
             }
             initVideo()
             it.video.setOnClickListener {
-                // Tapping the video toggles between pause and resume, based on the player's
-                // current state.
-                if (txVodPlayer?.isPlaying == true) {
-                    showPlayState(true)
-                } else {
-                    showPlayState(false)
-                }
+                togglePlay()
             }
             it.negative.setOnClickListener {
                 val api = DouYinOpenApiFactory.create(this)
@@ -268,12 +309,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The first onResume is skipped, so the video stays paused until the user taps it. Later
-        // resumes restart the playback that onPause stopped.
-        if (!isFirst) {
+        // Only playback that the viewer started and did not stop goes on. A video that is paused,
+        // finished or not yet started waits for a tap.
+        if (shouldPlay) {
             showPlayState(false)
         }
-        isFirst = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val time = txVodPlayer?.currentPlaybackTime ?: 0f
+        outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay)
+        outState.putFloat(
+            KEY_PLAY_TIME,
+            when {
+                isPlayEnded -> 0f
+                time > 0f -> time
+                // The player has no position yet, so the restored one is kept.
+                else -> startTime
+            }
+        )
     }
 
     private fun saveVideo(type: Int) {
